Saving a shipment task's record always overwrites the whole stored row, so saving a model that holds only the task id wipes a receiver name and signature already captured. We need a way to create the record only when none exists, telling the caller whether it was written. Normal saving stays as it is.

Today save puts the remark, sign_uri and reciver_name values into the ContentValues straight from the model's getters and hands them all to cr.update. A null field is therefore written as null over whatever the row holds. That suits a screen that loads a record, changes it and saves it back, as DtoShipmentFragment does. It suits ShipmentDownloadTask less: it builds a new DTOModel, sets the task id and calls save, so downloading the same task again probably blanks what was captured in between.

I could make save skip null fields, but then a caller who really means to clear a value no longer can, and existing callers get a different result without asking for it. A separate saveIfAbsent that looks for a row by shipment_task_id first, and calls save only when there is none, leaves save's behaviour alone and reuses its column mapping. The download path still has to be switched over to it separately. I also want the comment at the update to say that nulls are written, since that is the trap.

Take a stored row for task "D1" with reciver_name "R1" and sign_uri "sig1", and a model holding only "D1". With save, the update sets both columns to null. With saveIfAbsent, the query finds the row, the method returns false and "R1" and "sig1" stay. For a task "D2" with no row, it calls save and returns true.

If the resolver returns a null cursor, I cannot tell whether a row exists, so I write nothing and return false; false means "not written", not strictly "already there". The id goes through String.valueOf, so a null id is looked up as the text "null" instead of being passed as a null argument. The check and the save are two steps, so a row created by another thread between them can still be overwritten; I accept that here. A test should pin the untouched existing row, the new row, both return values and the null cursor.

@@ -85,7 +85,8 @@
         values.put("remark", model.getRemark());
         values.put("sign_uri", model.getSignUri());
         values.put("reciver_name", model.getReceiverName());
-        // Update the data
+        // Update the data. Null fields are written too, so a model holding only the task id clears
+        // the other columns of a stored row; saveIfAbsent leaves such a row alone.
         int rowsUpdated = cr.update(
                 DtoTable.CONTENT_URI,
                 values,
@@ -107,6 +108,25 @@
 
     }
 
+
+    /**
+     * Saves the model only when its shipment task has no row yet, and returns whether it did so.
+     * With a null cursor the stored state is unknown, so nothing is written.
+     */
+    public static boolean saveIfAbsent(Context c, DTOModel model) {
+        Cursor cs = c.getContentResolver().query(DtoTable.CONTENT_URI, null, "shipment_task_id = ? ",
+                new String[]{String.valueOf(model.getShipmentTaskId())}, null);
+        if (cs == null) {
+            return false;
+        }
+        boolean absent = !cs.moveToNext();
+        cs.close();
+
+        if (absent) {
+            save(c, model);
+        }
+        return absent;
+    }
 
     public String getShipmentTaskId() {
         return shipmentTaskId;
